A menu entry that arrives without an icon address gets no picture of its own in the grid. If its cell is being reused, it keeps the icon of whichever entry was there before, so the picture and the name disagree and the user may tap the wrong thing. Such an entry should never show another entry's icon. It should show a simple grey badge with the first character of its own name. The same badge should stand in while an entry's real icon is loading, and when that icon cannot be loaded.

The icon is bound in `convert` under a condition: `setImageURI` runs only when `taskEntity.icon` is non-empty. Nothing happens in the other case, so the `SimpleDraweeView` keeps whatever it already has. On a fresh cell that is whatever the layout gives it, possibly nothing. On a cell that has already served another entry, it is that entry's picture, while `tv_integral_title` is always overwritten with the new name.

Take a cell that first shows an entry named "Mall" with a valid icon address, and is then rebound to an entry named "Sign in" whose `icon` is empty. Under the present lines the title becomes "Sign in" and the picture is still the Mall icon. Under the new lines the view is given a null address, which drops the Mall picture, and a placeholder carrying "S" shows instead. The click listener already belongs to the new entry, so the leftover picture is misleading about where a tap leads.

The smallest cure is to clear the image when there is no address. That removes the wrong picture but can leave a hole above the title, in a menu whose cells are recognised mainly by their icons. The entry's own name is already at hand and says something useful, so I draw its first character on a grey oval. It needs no new image resource and no extra view in the cell layout, which I would rather not touch for this.

Fresco's hierarchy already has a slot for this, the placeholder image, shown until a real image arrives and also when a request fails and no separate failure image is configured. I set it on every bind, not only for entries without an icon. If I set it only for those, a reused cell would carry the old letter into the loading phase of the next entry, and I would need to restore a previous placeholder I do not hold. Setting it always means each cell's placeholder matches its current name. The visible consequence is that entries with icons also show the letter while loading, and that any placeholder declared in the layout is replaced. If the layout declares a failure image, that would probably win over the letter when there is no address or a load fails, so `item_integral_menu` should be checked for one.

For the drawing itself I extend `ShapeDrawable` with an `OvalShape` instead of writing a `Drawable` from nothing. It already deals with bounds, opacity and alpha. Alpha matters because the hierarchy cross-fades its layers, so the text paint copies the alpha of the paint handed to `onDraw`; otherwise the letter would stay solid while the oval behind it faded. The text size is half the shorter side, and the baseline is derived from the ascent and descent so the letter sits in the middle. For a 96 by 96 pixel icon area the text size is 48.

A few names need care. A name with leading spaces should give its first real character, so I trim first. An empty or blank name leaves the initial as an empty string, and the badge is a plain grey oval. A character outside the basic plane takes two `char` values, so I cut with `offsetByCodePoints` and not at index one, which would draw half a pair. The name goes through `Utils.parseNull`, as the title does, which presumably turns null into an empty string.

`IntegralCenterActivity` creates the adapter with its context and `mvpPresenter.getMenuList()`, and that call needs no change. The click reporting is left exactly as it is, including the 1-based position. The class comment says each cell shows an icon and name, so it gains a mention of the badge.

A test should bind one holder twice, first to an entry with an icon and then to one without, and check that the first picture is gone. It should also bind in the opposite order and check that the placeholder carries the second name's letter. Separate cases for a blank name, a name with leading spaces and one starting with a surrogate pair would pin down how the initial is chosen.

@@ -1,11 +1,17 @@
 /*
  * Shows function menu entries in a grid of fixed-width cells, one quarter of the screen width
- * after 30dp. Each cell shows an icon and name. Tapping a cell opens its jump and reports the
+ * after 30dp. Each cell shows an icon and name; a badge with the first character of the name
+ * stands in while there is no icon to show. Tapping a cell opens its jump and reports the
  * click under module "gongnengdaohang".
  */
 package com.ixsatro.mobile.video.taskmodule.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,9 +46,10 @@
     @Override
     public void convert(ViewHolder holder, final TaskItemEntity taskEntity, final int position) {
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.iv_integral_icon);
-        if (!TextUtils.isEmpty(taskEntity.icon)) {
-            simpleDraweeView.setImageURI(taskEntity.icon);
-        }
+        // Set on every bind, so that a reused cell never keeps the letter of its previous entry.
+        simpleDraweeView.getHierarchy().setPlaceholderImage(new InitialDrawable(Utils.parseNull(taskEntity.itemName)));
+        // A null address drops the previous entry's icon and leaves the placeholder showing.
+        simpleDraweeView.setImageURI(TextUtils.isEmpty(taskEntity.icon) ? null : taskEntity.icon);
         holder.setText(R.id.tv_integral_title, Utils.parseNull(taskEntity.itemName));
         LinearLayout menuView = (LinearLayout) holder.getView(R.id.ll_integral_menu);
         // Setting the width on the existing layout params takes effect when the view is next laid
@@ -64,4 +71,32 @@
         });
     }
 
+    /**
+     * Grey oval with the first character of a name; a blank name gives the plain oval.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            super(new OvalShape());
+            getPaint().setColor(0xFFE6E6E6);
+            textPaint.setColor(0xFF888888);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            String trimmed = name.trim();
+            initial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            // The letter has to fade together with the oval.
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
+
 }
